Every tool that shows a palette or picker of pattern names has to rebuild the full key itself. It glues the long shared prefix onto a short name by hand, and it has to remember that map patterns carry an extra segment. There is also no way to ask the bundle which patterns it knows, so each screen keeps its own copy of the list. That copy can drift from the table. The bundle should resolve a pattern from its short name and list every pattern it defines, in a stable order, with localized text.

Today the class exposes two entry points. getBundle loads the family by base name for the default locale, and get(String key) calls getString on that bundle. Both want the exact key. For patterns, every key begins with the same dotted text, oracle.adf.view.dvt.patterns., and the map keys add a map. segment after it. The existing comments spell out both facts because they are easy to get wrong. Callers in the program concatenate a prefix string with a short name such as StampedSMGauge before calling get. So the prefix is already duplicated outside this class, once per caller.

There is a second gap. The static resources table is the only place that knows which patterns exist, and it is package-private. A designer palette that wants to offer every pattern with its localized text cannot get that list from the bundle. It has to copy the names, and any pattern added to the table later will not show up in that copy. A ResourceBundle keySet would give the keys, but in no useful order, mixed with the gauge label keys, and with the prefix still attached.

The fix belongs here because this class owns the keys. I want the shared prefix stated once, next to the key constants, with a comment saying it must equal the leading text of every pattern key. I am not rewriting the 42 key constants as concatenations. Their literal values are what the comment about locale copies relies on, and rewriting them would churn every line without changing a single value. A private PATTERN_PREFIX set to "oracle.adf.view.dvt.patterns." is enough for the new lookups to use.

The first new method resolves a pattern by its short name. It prepends PATTERN_PREFIX and delegates to get, so the locale fallback and exceptions match what callers already rely on. If the name already starts with the prefix, it is passed to get unchanged. That way a caller holding a full key does not end up with a doubled prefix. The startsWith call also means a null name throws NullPointerException, which is what get documents for a null key. Without the check, null would silently become the key "oracle.adf.view.dvt.patterns.null" and surface as a confusing MissingResourceException.

I considered accepting bare names like Map for the map patterns by retrying with map. inserted. I decided against it. It makes the lookup guess, and a future non-map pattern with the same short name would shadow the map one. The map comment already insists the segment is part of the key. So the short names for map patterns keep it: map.Map, map.PointTheme and so on. I extend that comment to say so.

The second method lists the short names. I build it from the static resources table, not from the bundle's keys. The table has a fixed order that a maintainer controls, the listing does not depend on the default locale, and it needs no bundle load. For each row I cast the first element to String, keep it only if it starts with PATTERN_PREFIX, and strip the prefix. getContents already requires the first element of every row to be a non-null String key, so the cast and startsWith are safe. The result is wrapped unmodifiable so nobody can change what later callers see.

The gauge label keys, GAUGE_TOP_LABEL through GAUGE_LEGEND_TITLE, do not start with the prefix, so they drop out of the listing. The short-name lookup cannot reach them either. Passing GAUGE_TOP_LABEL produces the key oracle.adf.view.dvt.patterns.GAUGE_TOP_LABEL, which does not exist, and getString throws MissingResourceException. The gauge comment already says these keys share one key space with the dotted keys. I add that they are outside the pattern helpers, so nobody expects them in a palette listing.

The third method pairs each short name with its text. It loads the bundle once and calls getString for each name with the prefix restored. It collects the pairs into a LinkedHashMap so table order survives, then wraps it unmodifiable. If a locale class lacks a key, getString still finds the base text through the parent chain, exactly as get does today. That needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, next to the two existing imports.

One edge case matters for the listing. Any key that exists only in a locale class and not in the base table will not be listed, because the listing reads the base table. That is the right behaviour for a base-of-family class: every key should exist here first. I say so in the javadoc rather than merging keys from the loaded bundle.

An empty short name becomes the bare prefix as a key, which is not in the table, so it throws MissingResourceException like any other unknown name. The full key "oracle.adf.view.dvt.patterns.Unknown" still throws, through either get or the new lookup.

Two examples with the base English text. Today, getting "Status Meter Gauge" for the stamped status meter needs get(prefix + "StampedSMGauge"), with the caller supplying the prefix. Afterwards, the short-name lookup given "StampedSMGauge" returns "Status Meter Gauge". Given the full key "oracle.adf.view.dvt.patterns.StampedSMGauge", it returns the same text. Given "map.PointTheme", it returns "Map Point Theme". Given "PointTheme", it throws MissingResourceException because that key does not exist. For the listing: today there is none. Afterwards it has 42 entries, 32 from the first key block and 10 from the map and timeline block. It starts with AreaGraph, BarGraph, LineGraph and ends with TimelineOverview, TimelineSeries. The six gauge label keys are excluded from the 48 table rows.

Several comments need mending. The file header describes only the get helper, so I add a sentence about short-name lookup and ordered listing. The key comment gains a pointer to the prefix. The resources comment now has to say that row order is also listing order. Until now reordering rows was harmless; after this change it reorders palettes.

Nothing existing changes behaviour. get and getBundle keep their bodies, getContents still returns the same table, and no key or value moves. Every current call to get, including the ones that build keys by hand and the one that expects MissingResourceException for an unknown pattern, gets exactly what it gets now.

A test should pin down several things. The short-name lookup should match get for the same full key across the locales already exercised. A full key passed to it should give the same text as get. A map pattern should resolve only with its map. segment. A gauge label name should throw MissingResourceException. The listing should have 42 entries, start with AreaGraph, end with TimelineSeries, and contain no GAUGE_ entry. Both returned collections should reject modification. For the default locale, the paired map should give "Timeline" for Timeline and "LED Gauge" for StampedLEDGauge.

@@ -3,12 +3,19 @@
  * keys through the standard Java resource bundle mechanism. Each row of the static table pairs a
  * key constant with its text, and getContents hands that table to ListResourceBundle. The static
  * get helper looks a key up in whichever DVTCreatorBundle variant the JVM's default locale
- * selects. This class has no locale suffix, so it is the base of the family, and locale classes in
+ * selects. Pattern keys can also be looked up by their short name, the part after the shared
+ * pattern prefix, and the short names can be listed in table order together with their text.
+ * This class has no locale suffix, so it is the base of the family, and locale classes in
  * the same package fall back to it for any key they lack.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -21,9 +28,16 @@
   extends ListResourceBundle
 {
   /**
+   * Every pattern key, the map keys included, starts with this prefix. The short-name helpers
+   * prepend it to the names they accept and strip it from the names they list, so it must stay
+   * equal to the leading text of the pattern keys below.
+   */
+  private static final String PATTERN_PREFIX = "oracle.adf.view.dvt.patterns.";
+  /**
    * Keys of this form look like qualified names but are only lookup strings. Lookup is an exact,
    * case-sensitive match, so callers must pass the same text, and each locale class's own copy of
-   * the key must stay identical to it.
+   * the key must stay identical to it. Callers may instead pass only the part after
+   * PATTERN_PREFIX to the short-name lookup.
    */
   private static final String AREA_GRAPH_DISPLAY_NAME = "oracle.adf.view.dvt.patterns.AreaGraph";
   private static final String BAR_GRAPH_DISPLAY_NAME = "oracle.adf.view.dvt.patterns.BarGraph";
@@ -60,7 +74,8 @@
   /**
    * These gauge keys are plain upper-case words equal to their constant names rather than dotted
    * strings. They share one key space with the dotted keys, so a new key of either kind must not
-   * repeat an existing one.
+   * repeat an existing one. They do not start with PATTERN_PREFIX, so the pattern name helpers
+   * neither list nor resolve them.
    */
   private static final String GAUGE_TOP_LABEL = "GAUGE_TOP_LABEL";
   private static final String GAUGE_BOTTOM_LABEL = "GAUGE_BOTTOM_LABEL";
@@ -70,7 +85,8 @@
   private static final String GAUGE_LEGEND_TITLE = "GAUGE_LEGEND_TITLE";
   /**
    * The map keys add a .map segment to the dotted prefix, so the map key is
-   * oracle.adf.view.dvt.patterns.map.Map, not oracle.adf.view.dvt.patterns.Map.
+   * oracle.adf.view.dvt.patterns.map.Map, not oracle.adf.view.dvt.patterns.Map. Their short
+   * names keep that segment: map.Map and map.PointTheme, not Map or PointTheme.
    */
   private static final String MAP_DISPLAY_NAME = "oracle.adf.view.dvt.patterns.map.Map";
   private static final String POINT_THEME_DISPLAY_NAME = "oracle.adf.view.dvt.patterns.map.PointTheme";
@@ -101,6 +117,51 @@
   static public String get(String key){
     return getBundle().getString(key);
   }
+
+  /**
+   * Resolves a pattern by its short name, the part of its key after PATTERN_PREFIX, such as
+   * Timeline or map.PointTheme. A name that already carries the prefix is used as it stands, so a
+   * full key gives the same text as get. Gauge label keys are not patterns and are not found here.
+   * A name found nowhere throws MissingResourceException, and a null name throws
+   * NullPointerException.
+   */
+  static public String getPatternDisplayName(String patternName) {
+    if (patternName.startsWith(PATTERN_PREFIX)) {
+      return get(patternName);
+    }
+    return get(PATTERN_PREFIX + patternName);
+  }
+
+  /**
+   * Lists the short name of every pattern key in this class's table, in table order, leaving out
+   * the gauge label keys. The list is read from the base table, so it does not depend on the
+   * default locale, and a key that exists only in a locale class is not listed. The returned list
+   * cannot be modified.
+   */
+  static public List<String> getPatternNames() {
+    List<String> names = new ArrayList<String>();
+    for (Object[] row : resources) {
+      String key = (String) row[0];
+      if (key.startsWith(PATTERN_PREFIX)) {
+        names.add(key.substring(PATTERN_PREFIX.length()));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Pairs each short name from getPatternNames with its text in the bundle the default locale
+   * selects, keeping table order. A locale class that lacks a key yields the text here through
+   * the parent chain. The returned map cannot be modified.
+   */
+  static public Map<String, String> getPatternDisplayNames() {
+    ResourceBundle bundle = getBundle();
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (String patternName : getPatternNames()) {
+      names.put(patternName, bundle.getString(PATTERN_PREFIX + patternName));
+    }
+    return Collections.unmodifiableMap(names);
+  }
   
   /**
    * @return the key/value pairs in a 2D object array
@@ -115,7 +176,8 @@
   /**
    * Several keys map to equal text: the status meter key and the stamped status meter key both
    * give Status Meter Gauge. Lookup is by key only, so that is allowed. The trailing comma after
-   * the last row is legal in a Java array initializer.
+   * the last row is legal in a Java array initializer. Row order is also the order in which
+   * getPatternNames and getPatternDisplayNames list the patterns.
    */
   static final Object[][] resources = {
     {AREA_GRAPH_DISPLAY_NAME, "Area Graph"},
